Tapping like and then un-like on the same video within the short delay still sends one request. That request is the same for both directions, so the server probably ends up liked while the user asked for the opposite. Saves have the same problem. A quick undo should send nothing and promptly report success to the newer callback, with the usual save message.

The delay is also shared between videos, so liking two different ones in quick succession silently drops the first. Each video's likes and saves should wait independently, and repeating an action should still send it only once.

The delay exists so that a burst of taps does not become a burst of requests. At present videoOption remembers a single value, lastOption, and when the new option falls in the same group it removes every waiting message with that option's ordinal. It then posts the newer option, which fires after MSG_DELAY, 200 ms. The newest action always survives, on the assumption that the newest action describes the state the user wants.

That assumption fails because of what is sent. Both like and likeCancel call tokenApi.likeVideo(rId) with the same argument and nothing else; only the Option handed to the callback differs. The server receives no direction, so if cancelling works at all it must be flipping whatever state it holds. I infer that from the calls and it should be confirmed against the service, but no other reading makes likeCancel useful. The save pair follows the same pattern.

Take a video with id "a1" that is not liked. LIKE arrives at 0 ms and LIKE_CANCEL at 100 ms. Under the present lines the second call finds LIKE in lastOption, removes the LIKE message and posts LIKE_CANCEL. At about 300 ms one likeVideo request for "a1" goes out, which is exactly what a lone LIKE would have sent. The callback hears LIKE_CANCEL, while the server has probably just recorded a like. The right number of requests for that pair is zero, or two, but never one.

The second weakness sits in the same condition: it never looks at the video. If LIKE for "a1" arrives at 0 ms and LIKE for "b2" at 100 ms, both options are in likeGroup, so the message for "a1" is removed and only "b2" is sent. The first callback is never invoked, and its entry stays in optionCallbacks because nothing on that path takes it out. An undo must know which video it undoes, so fixing the first problem properly means answering this one too.

I therefore keep a small list of waiting options, each holding its option, the request id and the callback tag. A new option looks for a waiting one with the same id and group and withdraws it, together with its message and stored callback. If the withdrawn option is the opposite one, the two cancel out and nothing is posted. If it is the same option, the new one takes its place and the delay starts again. For "a1" above, the LIKE_CANCEL at 100 ms withdraws LIKE and no request follows; for "a1" and "b2", nothing matches and both likes go out when their own delays end.

A cheaper way would be to store the last video's id beside lastOption and compare both. That still has only one slot. With LIKE, SAVE and LIKE_CANCEL on the same video inside the delay, lastOption is SAVE when the cancel arrives, so the waiting like is missed. Today that sequence sends both like requests along with the save; with the list, only the save is sent. Another route would be to send both requests of the pair, but that spends two calls to arrive where the user started and depends on their order at the server.

Removing the right message needs more than the ordinal, since likes for several videos can now wait together under the same what. Handler.removeMessages also accepts an object and compares it by identity, so the waiting entry itself becomes the message's obj. When a message fires, the handler drops that entry first. An un-like that arrives after that point finds nothing waiting and is sent as its own request, which is correct because the like has already left.

The caller still needs an answer after an undo. VideoListView passes a lambda that takes the id, the option and a success flag, and it probably settles the item from them. I give it the newer option with true, the same shape it gets today when the request succeeds, and the older callback stays silent as it does now. The difference is timing: the answer no longer waits for the delay and the network. I post it through the handler instead of invoking it directly, so that it never runs inside videoOption, where a view might still be in the middle of handling the tap.

Saves also show a toast, and an undone save should not turn silent. The success and failure wording lives in showResult, which takes an OptionResult, and there is none when no request was made. Splitting out a variant that takes a Boolean lets the undo reuse the same wording, so undoing a waiting save shows "取消成功", and the variant with a result passes isSuccess(result), which is the same comparison with 0 as before.

Some edges deserve a look. Three quick taps, LIKE, LIKE_CANCEL, LIKE, leave the list empty after the second and post the third, so one request goes out, matching an odd number of flips. The request id may be null; such a pair is withdrawn and no callback runs, since there is no id to report and nothing to ask of the server. Options outside both groups never match anything and are posted as before.

lastOption stays, even though the decision no longer reads it. It is internal, so other code in the module may look at it, and keeping it set on each call and reset when a message fires costs almost nothing. The comments that describe it as the basis of the comparison do have to change, as does the file's opening description.

A test should use a controllable looper and a fake api, and count likeVideo calls: none for LIKE then LIKE_CANCEL within the delay, with one LIKE_CANCEL callback carrying true; one for a repeated LIKE; one for each of two videos; and two when the cancel comes after the like has fired. It should also check that optionCallbacks is empty after an undo, and that the save pair produces its toast without calling the api.

@@ -2,9 +2,10 @@
  * Debounces like and save actions on short videos. videoOption stores the caller's callback under
  * a unique tag and posts a handler message, keyed by the option's ordinal, that fires after
  * MSG_DELAY. When the message fires, the handler runs the matching suspend request in a coroutine,
- * passes the result to the callback, and then removes the callback from optionCallbacks. A newer
- * option from the same group, posted before the delay ends, removes the older pending message, so
- * only the latest action in a quick toggle is sent.
+ * passes the result to the callback, and then removes the callback from optionCallbacks. Waiting
+ * options are kept apart by video and group. Repeating an option restarts its delay. The opposite
+ * option takes the waiting one back: both options of a pair send the same request, so nothing is
+ * sent, and the newer callback is told of success.
  */
 package com.evvodex.wkz.viewModel
 
@@ -35,15 +36,23 @@
 
     private val saveGroup by lazy { listOf(Option.SAVE,Option.SAVE_CANCEL) }
     private val likeGroup by lazy { listOf(Option.LIKE,Option.LIKE_CANCEL) }
-    //判断和上一个操作的关系
+    /**
+     * An option whose message is still waiting in the handler. It is also the message's obj, so
+     * that exactly this message can be removed.
+     */
+    private class PendingOption(val option:Option,val rId:String?,val tag:String)
+    //等待发送的操作 每个视频每组最多一个
+    private val pendingOptions= mutableListOf<PendingOption>()
+    //最近一次操作 仅作记录 撤销由pendingOptions判断
     internal var lastOption=Option.NONE
     companion object {
         const val MSG_DELAY= 200L
     }
     private val handler=  Handler(object : Handler.Callback {
         override fun handleMessage(msg: android.os.Message): Boolean {
-            // Reset here so that an option arriving after this message has fired does not try to
-            // cancel it.
+            // Forget the option here so that one arriving after this message has fired is sent on
+            // its own and does not try to take it back.
+            pendingOptions.removeAll { it===msg.obj }
             lastOption=Option.NONE
             val bundle=msg.data
             val tag=bundle.getString("tag")
@@ -68,18 +77,44 @@
             return true
         }
     })
+    /**
+     * LIKE and LIKE_CANCEL are in the same group, LIKE and SAVE are not.
+     */
+    private fun sameGroup(first:Option,second:Option)=
+            likeGroup.contains(first)&&likeGroup.contains(second)||
+                    saveGroup.contains(first)&&saveGroup.contains(second)
+
+    /**
+     * Takes back the option of the same video and group that is still waiting, with its message and
+     * callback. Returns that option, or null when none was waiting.
+     */
+    private fun withdrawWaiting(option:Option,rId:String?):Option?{
+        val waiting=pendingOptions.firstOrNull { it.rId==rId&&sameGroup(it.option,option) }?:return null
+        pendingOptions.remove(waiting)
+        handler.removeMessages(waiting.option.ordinal,waiting)
+        optionCallbacks.remove(waiting.tag)
+        return waiting.option
+    }
+
     fun videoOption(option: Option,shortVideo:ShortVideo,callback:((rid:String,option:Option,isSucc:Boolean)->Unit)){
+        val rId=shortVideo.cawnewsuid
+        lastOption=option
+        val withdrawn=withdrawWaiting(option,rId)
+        if(withdrawn!=null&&withdrawn!=option){
+            // The two requests would undo each other, so neither is sent. Posting keeps the
+            // callback from running inside this call.
+            rId?.let { id->
+                handler.post { finishUndo(id.trim(),option,callback) }
+            }
+            return
+        }
         val tag=createCallbackTag(option,shortVideo)
         optionCallbacks.put(tag,callback)
-        // && binds tighter than ||. Removal therefore needs the current and last options to be in
-        // the same group: LIKE then LIKE_CANCEL matches, LIKE then SAVE does not.
-        if(likeGroup.contains(option)&&likeGroup.contains(lastOption)||
-                saveGroup.contains(option)&&saveGroup.contains(lastOption)){
-            handler.removeMessages(lastOption.ordinal)
-        }
-        lastOption=option
+        val pending=PendingOption(option,rId,tag)
+        pendingOptions.add(pending)
         val msg=android.os.Message()
         msg.what=option.ordinal
+        msg.obj=pending
         val bundle=Bundle()
 
         bundle.putString("tag",tag)
@@ -114,10 +149,14 @@
     internal suspend fun like(rId:String, doNext:((rid:String,option:Option,isSucc:Boolean)->Unit)?){
         tryNet {
             var result=tokenApi.likeVideo(rId).createCallBack()
+            // likeCancel sends this same request, so the request itself carries no direction.
             doNext?.invoke(rId,Option.LIKE,isSuccess(result))
         }
     }
 
+    /**
+     * Only for a like that has already been sent; videoOption takes back one that still waits.
+     */
     internal suspend fun likeCancel(rId:String, doNext:((rid:String,option:Option,isSucc:Boolean)->Unit)?){
         tryNet {
             var result=tokenApi.likeVideo(rId).createCallBack()
@@ -132,8 +171,21 @@
         return result.code==0
     }
 
+    /**
+     * Reports an undo that needed no request, in the same way as a request that succeeded.
+     */
+    private fun finishUndo(rId:String,option:Option,callback:((rid:String,option:Option,isSucc:Boolean)->Unit)){
+        callback(rId,option,true)
+        if(option==Option.SAVE) showResult(true,"收藏")
+        if(option==Option.SAVE_CANCEL) showResult(true,"取消")
+    }
+
     private fun showResult(result: OptionResult,optionName:String){
-        centerToast("${optionName}${if(result.code==0) "成功" else "失败"}" )
+        showResult(isSuccess(result),optionName)
+    }
+
+    private fun showResult(isSucc:Boolean,optionName:String){
+        centerToast("${optionName}${if(isSucc) "成功" else "失败"}" )
     }
 
     private fun centerToast(msg: String) {
